A discover entry can lose its icon. If its card has a stored profile picture without a thumb and without picture data, the default group or bot icon is cleared, the entry shows an empty image, and nothing tries to load a picture. A stored or downloaded picture that cannot be turned into a bitmap has the same effect.

The default icon should stay until there is a real picture to show. A card whose stored picture gives no bitmap should get the same thumbnail download as a card without one, and an unusable download should not be kept on the card.

The cause is that bind decides on the wrong question. It asks whether `discover.profilePicture` is null, while what matters to the user is whether that object can produce a bitmap. When the object exists, bind always ends in `imageView.setImageBitmap(bitmap)`, even if `bitmap` is still null. Passing null to an `ImageView` clears it, so the default icon that was set a moment earlier disappears. The comment above the variable even describes this outcome, but an empty image next to a name is of no use to anyone.

The same branch has a second consequence. The download sits in the `else` part, so a card with an empty `ProfilePicture` never reaches it. Such a card is worse off than a card with no picture at all, which keeps its icon and gets a download. There is also a smaller flaw in the order of the fallbacks: when `hasPictureData()` is true, its result overwrites `bitmap` without any check. If that call returns null, a perfectly good thumb is thrown away.

The download callback has the same weakness. It only checks that `image` is not empty, then stores a `ProfilePicture` on the card and hands the decoded result straight to the view. `BitmapUtil.createBitmap` probably returns null for bytes that it cannot decode, since that is how the platform decoder behaves, but this still has to be checked. In that case the icon is cleared, and the useless bytes also stay on the card, so the next bind takes the stored branch and does not download again.

I want one rule for both paths: only a non-null bitmap may replace the default icon. For the stored picture, a small private function returns a `Bitmap?`, preferring the picture data and falling back to the thumb. bind then branches on that result instead of on the `ProfilePicture` reference. The simplest alternative is a null check around the existing `setImageBitmap(bitmap)` call. That would save the icon, but the entry would keep the default icon for good, because the download would still be skipped. Setting the default icon again in each failing case would repeat the type check for no gain, as bind has already set it.

Take a group card whose stored picture has a null thumb and for which `hasPictureData()` is false. Today the group drawable is set, `bitmap` stays null, the view is cleared, and no download starts. With the new rule the stored result is null, the group drawable stays, and `downloadProfilePicture` is called with the card's id. Now take a card with a valid thumb and picture data that gives null. Today it ends up blank, whereas afterwards it shows the thumb. A card with decodable picture data shows the same bitmap as before, and its thumb no longer needs to be decoded first.

In the callback I decode once, before anything is stored. Three non-empty bytes that do not form an image are cached today, and they clear the icon if the card is still bound. Afterwards they leave both the card and the view alone, so a later bind can try again. The price is that a valid download is now decoded even when the holder has moved on to another card. I accept this for a single thumbnail, because the card should only cache bytes that are known to work. The `boundCard === discover` check stays in front of the view update.

Without a connection, `downloadProfilePicture` launches nothing, so a card with an empty picture simply keeps its default icon. When a download does succeed, it replaces the empty `ProfilePicture` on the card, and whatever reads that field later gets the usable one. `DiscoverCardAdapter` creates this holder, and neither the constructor nor the signature of bind needs to change for it.

Tests should pin down the empty stored picture with and without a connection, the fallback from picture data to the thumb, and a download that does not decode. One more case should confirm that a good download for a card that is no longer bound is cached but not shown. The file's opening comment also needs new wording, because it says that the download starts only if there is no stored picture.

@@ -1,13 +1,15 @@
 /*
  * Shows a discover entry's name and picture, and opens a chat or info screen when it is tapped.
  * bind first sets a default icon based on the type. It then uses the card's stored profile
- * picture, or, if there is none, starts a background thumbnail download. The result is posted back
- * on the main thread, cached on the card, and shown only if this holder still shows that card. On
+ * picture, or, if that gives no bitmap, starts a background thumbnail download. The result is
+ * posted back on the main thread. If it decodes, it is cached on the card, and shown only if this
+ * holder still shows that card. On
  * click, createChat reuses a stored Chat for the entry's jid or builds one from the card's fields.
  */
 package de.belvezo.messenger.discover.viewholder
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,28 +57,22 @@
             )
         )
 
-        val profilePicture = discover.profilePicture
-        if (profilePicture != null) {
-            // Starts from the thumb, and decoded picture data replaces it when present. If the
-            // picture has neither, bitmap stays null and the default icon is cleared.
-            var bitmap = profilePicture.thumb?.let { thumb ->
-                BitmapUtil.createBitmap(context, thumb)
-            }
-
-            if (profilePicture.hasPictureData()) {
-                bitmap = BitmapUtil.createBitmap(profilePicture.pictureData.thumb)
-            }
-
-            imageView.setImageBitmap(bitmap)
+        // A stored picture that gives no bitmap counts as missing: the default icon stays, and
+        // the download may replace it.
+        val storedBitmap = discover.profilePicture?.let { createStoredBitmap(it) }
+        if (storedBitmap != null) {
+            imageView.setImageBitmap(storedBitmap)
         } else {
             downloadProfilePicture(discover.id) { image ->
-                if (image.isNotEmpty()) {
+                // Only a picture that decodes is cached, so a later bind can retry a bad one.
+                val bitmap = if (image.isNotEmpty()) BitmapUtil.createBitmap(image) else null
+                if (bitmap != null) {
                     discover.profilePicture =
                         ProfilePicture("${discover.id}.jpg", image)
                     // Uses reference equality rather than data-class equality, so only the same
                     // card instance updates the image.
                     if (boundCard === discover) {
-                        imageView.setImageBitmap(BitmapUtil.createBitmap(image))
+                        imageView.setImageBitmap(bitmap)
                     }
                 }
             }
@@ -91,6 +87,22 @@
             } else {
                 ActivityManager.openInfoActivity(context, chat, discover.data)
             }
+        }
+    }
+
+    /**
+     * Prefers the decoded picture data and falls back to the thumb. Returns null if neither
+     * gives a bitmap.
+     */
+    private fun createStoredBitmap(profilePicture: ProfilePicture): Bitmap? {
+        val dataBitmap = if (profilePicture.hasPictureData()) {
+            BitmapUtil.createBitmap(profilePicture.pictureData.thumb)
+        } else {
+            null
+        }
+
+        return dataBitmap ?: profilePicture.thumb?.let { thumb ->
+            BitmapUtil.createBitmap(context, thumb)
         }
     }
 
